The byline underline is measured only once, at the first layout after bind. If the text view is later laid out at another width without a rebind, the text reflows but the underline keeps its old length and slips out of place. A deferred underline also adds its height only after that first layout, so the row grows late.

The underline should match the text after every layout, and its height should count from the first one. Colour, thickness and horizontal extent stay as they are. Subclasses overriding `applyDecoration` should expect it during bind, possibly before any text layout exists.

The underline is a `ColorDrawable` set as the bottom compound drawable of `bylineTextView`, and its bounds are computed from the text layout inside `applyDecoration`. Because that needs a finished layout, `bind` calls `applyDecoration` at once only if the view is laid out with no layout requested. Otherwise it registers an `OnLayoutChangeListener` that removes itself on its first call and then applies the decoration.

That gives a correct measurement at one moment and none afterwards. Once the listener has removed itself, or was never needed, nothing looks at the text layout again until the next `bind`. A width change in a resized window, or any other relayout that keeps the same holder bound, reflows the text while the drawable keeps bounds that belong to the old line widths.

The second problem is timing. In the deferred case the drawable is set from within the layout callback, and `setCompoundDrawablesRelative` requests a layout of its own. The view has therefore just been measured without the underline's height, and it needs another pass to gain `decoration.thickness` pixels. Requesting layout while layout is running is fragile on Android, and at best the row changes height right after it appears.

An example shows the stale case. Take left-aligned text with a content width of 300, `leftLimit` 0 and `rightLimit` 180. The present code computes `offsetRight` as 120 / -2, which is -60, and a right edge of 480 / -2, which is -240. The bounds thus run from -60 to -240, so their width is -180. `TextView` places a bottom drawable at half of the content width minus the drawable width, here (300 + 180) / 2 = 240, and the edges land at 180 and 0. The place is right, although the rectangle is inside out.

Now the content width becomes 400 and the text fits on one line 300 pixels wide, without a new `bind`. The bounds are still -60 and -240, but `TextView` now places the drawable at (400 + 180) / 2 = 290. The underline covers 50 to 230 while the text covers 0 to 300. It is too short, and it no longer even starts where the text starts.

The obvious repair is to keep the listener registered and call `applyDecoration` on every layout. I don't want that, because `applyDecoration` sets the compound drawable, which requests a layout, which calls the listener again. It would need a comparison with the last measured extent to stop the loop, and it would still add the height late. It would also keep the bookkeeping in `pendingDecorationListener` that exists only to survive holder reuse.

The two dimensions of the underline have different needs. Its height is `decoration.thickness`, which is known in `bind` and is the part that matters to measurement. Its horizontal extent depends on the text layout, but it matters only when something is painted. So I can set the drawable immediately with the right height, and let a small `UnderlineDrawable` read the text layout in its `draw`. The text view draws its compound drawables in the same `onDraw` as the text, so whenever reflowed text is painted, the underline is recomputed with it.

With bounds of zero width, `TextView` puts the drawable's origin at half of the content width. The new `draw` subtracts `contentWidth / 2` from `leftLimit` and adds `rightLimit` to get the right edge. In the first example that gives -150 and 30 around an origin of 150, so the underline covers 0 to 180 as before. After the resize it gives -200 and 100 around an origin of 200, which is 0 to 300 and matches the text. The rectangle's edges are now in normal order too.

I take `contentWidth` from the view's width and its compound paddings rather than from `layout.width`, since those are the values `TextView` uses to position the drawable. The two are normally equal, but where they differ the view's own numbers cancel exactly, including the integer division. The width is still the widest rounded `getLineWidth`. I considered `getLineRight`, but it leaves out trailing whitespace in common alignments, so it could shorten underlines that nobody asked to change.

`TextView` can discard its text layout and paints compound drawables before it would rebuild it, so `draw` returns when `textView.layout` is null. A text layout without lines paints nothing either. The one difference there is that the thickness is already reserved by the bounds in such a case, because the height no longer waits for the measurement. An empty byline has a line of zero width, so it gets a zero-width rectangle and paints nothing visible.

Reused holders become simpler. `bind` still clears the compound drawables first, so a frame without a decoration gets no underline from its predecessor. There is no deferred work left that could fire for the wrong frame, which means the listener field, its removal code and the `ViewCompat` check can all go. The drawable holds a reference to the text view that owns it, so it doesn't extend that view's life.

`applyDecoration` is protected and open, so I keep its name and parameter. What changes is when it runs: always once in `bind`, possibly before the first layout. An override that reads `bylineTextView.layout` would have relied on the old timing, and whether one exists still has to be checked. I put the new expectation in its KDoc. The application registers `BylineFrame.Factory()` and `BylineFrame.ViewHolderFactory()`, and neither call is affected.

The colour lookup moves to the top of `applyDecoration` with the same arguments and the same fallback to white. `Drawable` also requires alpha, colour filter and opacity methods; I forward the first two to the `Paint` in the usual way and return `PixelFormat.TRANSLUCENT` from the third. Walking the lines on every draw costs little, because a byline probably has only one or two of them, and `draw` allocates nothing.

A test should bind a decorated frame, measure the view for the first time and check that its height already includes the thickness. It should then lay the same view out at a second width without a rebind, draw it to a bitmap and compare the coloured span with the smallest line start and the widest line. Centred text is worth covering, since its `leftLimit` isn't 0. A last case should rebind the holder to a frame without a decoration and check that the bottom compound drawable is null.

@@ -1,22 +1,24 @@
 /*
  * Shows a byline text with an optional coloured underline, drawn as the bottom compound drawable
  * of the text view. Factory maps "byline" params to BylineFrame, ViewHolderFactory inflates
- * byline_frame, and ViewHolder binds the text and the decoration. The underline is measured from
- * the TextView's text layout, so bind applies it at once only when the view is laid out with no
- * layout pending, and otherwise defers it to a one-shot layout listener. Because holders are
- * reused, bind first removes any earlier underline and any pending listener.
+ * byline_frame, and ViewHolder binds the text and the decoration. UnderlineDrawable has its height
+ * from bind on, but measures its horizontal extent from the TextView's text layout each time it is
+ * drawn, so the underline follows every later layout. Because holders are reused, bind first
+ * removes any earlier underline.
  */
 package com.sylavel.newskit.frame
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
 import com.news.screens.frames.FrameViewHolderFactory
@@ -67,11 +69,6 @@
 
     open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<BylineFrame>(itemView) {
         protected open val bylineTextView: TextView = itemView.findViewById(R.id.byline_text_view)
-        /**
-         * Layout listener still waiting from an earlier bind, kept so that a rebind can remove it
-         * before it fires for the wrong frame.
-         */
-        private var pendingDecorationListener: View.OnLayoutChangeListener? = null
         private val viewToAccessibilityMap: Map<String, (AccessibilityItem)->Unit> = super.getViewToAccessibilityMap() + mapOf(
             Pair("byline", assignAccessibility(bylineTextView))
         )
@@ -86,35 +83,45 @@
                 bindTextView(bylineTextView, byline)
             }
 
-            // Clears the previous underline and any deferred one from an earlier bind before
-            // handling this frame's decoration.
+            // Clears the underline of an earlier bind before handling this frame's decoration.
             bylineTextView.setCompoundDrawablesRelative(null, null, null, null)
-            pendingDecorationListener?.let { bylineTextView.removeOnLayoutChangeListener(it) }
-            pendingDecorationListener = null
 
             val decoration = frame.params.underlineDecoration
             if (decoration != null) {
-                // The text layout is only reliable after the view is laid out with no layout
-                // pending; otherwise the decoration waits for the next layout pass.
-                if (ViewCompat.isLaidOut(bylineTextView) && !bylineTextView.isLayoutRequested) {
-                    applyDecoration(decoration)
-                } else {
-                    bylineTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // Removes itself so the decoration is applied once, at the first
-                            // layout after bind.
-                            view.removeOnLayoutChangeListener(this)
-                            pendingDecorationListener = null
-                            applyDecoration(decoration)
-                        }
-                    }.also { pendingDecorationListener = it })
-                }
+                applyDecoration(decoration)
             }
         }
 
+        /**
+         * Sets the underline on the byline text view. Runs during bind, possibly before the view
+         * is laid out, so it must not rely on the view's text layout.
+         */
         protected open fun applyDecoration(decoration: BylineFrameParams.UnderlineDecoration) {
-            // Read only after layout, as ensured by the checks in bind.
-            val layout = bylineTextView.layout
+            // Falls back to white when obtainColor finds no colour for the decoration's color or
+            // colorID.
+            val color = colorStyleHelper.obtainColor(decoration.color, decoration.colorID, colorStyles) ?: Color.WHITE
+            val underline = UnderlineDrawable(bylineTextView, color)
+            // The bounds only reserve the height, decoration.thickness pixels; the drawable works
+            // out its horizontal extent when it is drawn.
+            underline.setBounds(0, 0, 0, decoration.thickness)
+
+            bylineTextView.setCompoundDrawablesRelative(null, null, null, underline)
+        }
+    }
+
+    /**
+     * Underline as wide as the widest line of textView. It must be the bottom compound drawable of
+     * that same view and have bounds of zero width.
+     */
+    private class UnderlineDrawable(
+        private val textView: TextView,
+        underlineColor: Int
+    ) : Drawable() {
+        private val paint = Paint().apply { color = underlineColor }
+
+        override fun draw(canvas: Canvas) {
+            // TextView may have dropped its text layout and not rebuilt it yet.
+            val layout = textView.layout ?: return
 
             val lineCount = layout.lineCount
             // Nothing to underline without lines
@@ -132,19 +139,26 @@
                 rightLimit = Math.max(rightLimit, layout.getLineWidth(i).roundToInt())
             }
 
-            val textWidth = rightLimit
-            val offsetRight = (layout.width - textWidth) / -2
-            val bounds = Rect(offsetRight + leftLimit, 0, (layout.width + textWidth) / -2 + leftLimit, decoration.thickness)
+            // TextView centres a bottom compound drawable in its content area, so with bounds of
+            // zero width the canvas origin is the middle of that area.
+            val contentWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            val left = leftLimit - contentWidth / 2
+            val right = left + rightLimit
+            canvas.drawRect(left.toFloat(), bounds.top.toFloat(), right.toFloat(), bounds.bottom.toFloat(), paint)
+        }
 
-            // Falls back to white when obtainColor finds no colour for the decoration's color or
-            // colorID.
-            val color = colorStyleHelper.obtainColor(decoration.color, decoration.colorID, colorStyles) ?: Color.WHITE
-            val underline = ColorDrawable(color)
-            // A compound drawable is drawn at its own bounds, so these bounds set where the
-            // underline sits and make it decoration.thickness pixels high.
-            underline.bounds = bounds
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
 
-            bylineTextView.setCompoundDrawablesRelative(null, null, null, underline)
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
